Signing out currently leaves one option: empty the entire setting file. That also erases the API device token and the push token. Those values identify this installation rather than the signed-in account, and they are usually saved only when the app registers with the server or the push service. After a logout they are gone until that registration happens again. I want a way to drop the per-user data (session id, login token, student id, profile fields, review and child flags) while keeping both device tokens. The existing full clear must keep working exactly as it does.

Right now `clear()` calls `editor.clear()` and then `editor.commit()`, and its comment says it empties the whole setting file, including "the sid, every token, student_id and the profile keys". "Every token" covers `devicetoken` and `pushtoken` as well as `token`. So any logout path built on this class also throws away the two values that describe the installation.

Those two values come from a different place than the others. The push token is stored through `setPushToken`, called from the application class with a token from the push service. The API device token is stored through `setDeviceToken` from the session store, and the device info reads it back as its identity. Neither belongs to a user account. The other keys (`sid`, `token`, `student_id`, `phone`, `userimage`, `password`, `have_child`, `is_review`) all describe whoever is signed in. The class has no way to tell these two groups apart, because it only offers an all-or-nothing wipe.

After a full clear, `getDeviceToken()` and `getPushToken()` both return the empty default. The header comment says callers cannot tell an absent key from a saved empty value, so code that reads the device token after a logout and before the next registration silently gets "" as the device identity. That gap is what I want to close. The fix is to offer a second way of clearing that keeps the installation's keys.

I'll add `clearSession()` next to `clear()` and leave `clear()` exactly as it is. Other code probably relies on the total wipe, for example a settings screen whose test expects the token to be empty afterwards. Changing what `clear()` removes would change a result callers rely on, so the new behaviour has to be opt-in.

The first way to write it that the file suggests is a fixed list of user keys, removed one by one. I prefer the opposite direction: name the keys to keep and remove everything else that is present. The class exposes `getPreferences()`, so other code may write keys into the same file that this class has no setter for. A list of user keys would miss those, and `clearSession()` would then leave stray per-user data behind that `clear()` would have removed. Working from `prefs.getAll().keySet()` and skipping only the device keys makes the new method behave like `clear()` except for the two names I deliberately keep. That is easy to state and easy to check.

The kept names go in one private static array, `DEVICE_KEYS`, holding `"devicetoken"` and `"pushtoken"`. I place it beside the field declarations so anyone adding a new installation-level value sees where to register it. A small private helper, `isDeviceKey`, walks that array with `equals`. With two entries a loop is clearer than building a set, and it needs no new import. The literal strings match the ones the getters and setters already use, so nothing about the stored format changes.

Iterating `prefs.getAll().keySet()` while calling `editor.remove` is safe. `getAll()` hands back a separate map, and the editor only records pending removals without touching that map. All the removals then go out in a single `editor.commit()`, so the write stays synchronous like every other write in the class. Other readers of the file never see a half-cleared state between two removals.

The shared `editor` field needs a second look. Its comment promises that no edits stay pending between calls because each setter commits right after its single put. `clearSession()` queues several removals and commits once at the end, so the promise still holds, but the comment only talks about setters. I'll extend it to say the clearing methods also commit straight after their removals. I'll also fix the file header, which currently only describes per-value setters and says nothing about two ways to log out.

Listeners behave differently from `clear()`. A `remove` of a key that exists counts as a change, so registered `OnSharedPreferenceChangeListener`s should hear about each removed key by name. `clear()` is probably not reported key by key on every platform version. That is a small plus for observers that react to the token disappearing, and I'll say so in the `registerListener` comment, hedged to keys that actually held a value. Removing a key that is absent does nothing, so no listener fires for it.

I'll also put a line in the Javadoc of `setDeviceToken` and `setPushToken` saying the value survives `clearSession`. I'll add a sentence to the `clear()` comment pointing at the alternative, so someone writing a logout flow finds it from either side.

An example shows the difference. Say the file holds `token` = "abc", `sid` = "s1", `devicetoken` = "d1" and `pushtoken` = "p1". After `clear()`, `getToken()`, `getSid()`, `getDeviceToken()` and `getPushToken()` all return "". After `clearSession()`, `getToken()` and `getSid()` return "", while `getDeviceToken()` still returns "d1" and `getPushToken()` still returns "p1".

A second example covers a key written outside the class, say `"last_tab"` stored through `getPreferences()`. `clear()` removes it, and so does `clearSession()`, because it is not one of the device keys.

Edge cases are few. If the file is already empty, the loop queues nothing and the commit writes nothing. If only device keys are present, nothing is removed. `getInstance()` returns a fresh wrapper each time over the same file, so it doesn't matter which instance calls `clearSession()`, and reads through any other wrapper see the result once the commit returns. None of the existing getters, setters or defaults change, so every current call keeps compiling and returning what it returns today.

A test should fill every key, including the two device keys and one extra key written through `getPreferences()`, then call `clearSession()`. It should check that all user getters return "", that the extra key is gone, and that `getDeviceToken()` and `getPushToken()` keep their values. A companion case should confirm that `clear()` still empties the device tokens, so the two methods stay clearly distinct. A listener registered before the call could record the key names it receives and check that neither device key is among them.

@@ -3,7 +3,9 @@
  * setting, one key per value. Every getter falls back to an empty string, so callers cannot tell
  * an absent key from a saved empty value. Each setter puts one value and commits at once through
  * the instance's Editor. Writes are therefore synchronous, and registered change listeners are
- * notified when a value changes.
+ * notified when a value changes. On logout the file can either be emptied completely or have
+ * only its per-user values dropped. In the second case the API device token and the push token,
+ * which belong to this installation rather than to an account, are kept.
  */
 package cc.dranevan.basemoudle.util.prefs;
 
@@ -20,9 +22,16 @@
     private SharedPreferences prefs;
     /**
      * The Editor is created once per instance and reused by every setter. Each setter commits
-     * right after its single put, so no edits stay pending between calls.
+     * right after its single put, and the clearing methods commit right after their removals,
+     * so no edits stay pending between calls.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys that describe this installation rather than the signed-in account. clearSession
+     * keeps them, so a later login can reuse them without registering the device again.
+     */
+    private static final String[] DEVICE_KEYS = {"devicetoken", "pushtoken"};
 
     /**
      * 私有构造器
@@ -51,7 +60,8 @@
      */
     public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // Listeners hear changes made through any wrapper over this file, because the same
-        // SharedPreferences name is used throughout.
+        // SharedPreferences name is used throughout. clearSession removes keys one by one, so
+        // listeners are told about each removed key that held a value.
         prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
@@ -100,6 +110,8 @@
 
     /**
      * 保存用于API接口的设备Token
+     * <p>
+     * The value survives clearSession and is only removed by clear.
      *
      * @param devicetoken Token
      */
@@ -119,6 +131,8 @@
 
     /**
      * 保存用于推送的设备Token
+     * <p>
+     * The value survives clearSession and is only removed by clear.
      *
      * @param pushtoken Token
      */
@@ -170,9 +184,43 @@
      */
     public void clear() {
         // Empties the whole setting file in one synchronous commit, including the sid, every
-        // token, student_id and the profile keys.
+        // token, student_id and the profile keys. Use clearSession instead to keep the device
+        // and push tokens.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * 清除会话及用户数据，保留设备Token
+     * <p>
+     * Removes every key in the setting file except the API device token and the push token,
+     * then commits once. Keys written directly through getPreferences are removed as well, so
+     * the result matches clear apart from the device keys.
+     */
+    public void clearSession() {
+        // getAll returns a separate map, so queuing removals on the editor while iterating it
+        // is safe.
+        for (String key : prefs.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 判断是否为设备级别的键
+     *
+     * @param key 键名
+     * @return boolean
+     */
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
